When a page fails to load, the error dialog lists the error code, reason and URL plus device details, but says nothing about whether the device had a working network at the time. A large share of load failures on TV boxes come from a dropped or missing connection. Without that, the user and anyone reading a screenshot of the dialog cannot tell a server-side failure from an offline device. The dialog should also report the device's current network state, right after the error line, without changing anything else in the message.

The task builds the dialog message in one long StringBuilder chain. First comes the localized error_loading_txt intro. Then error_type_txt and a line of the form code|reason|url, where the URL is cut to at most 99 characters or replaced by "no url". After that come the device section, the OS version, DeviceInfo's device details and the truncated user agent. Everything in it describes the failure and the device. Nothing describes connectivity, which is the most common reason a WebView load fails on a set-top box.

The state that matters is what the platform reports for the active network when the dialog is built. ConnectivityManager gives me that through getActiveNetworkInfo. A null result means there is no active network at all. Otherwise, NetworkInfo's getTypeName and isConnected say what kind of link it is and whether it is usable. That fits a single short line. I put it directly under the code|reason|url line, because it belongs with the error and not with the device description.

I keep this in a small private static helper rather than inline in the chain, because the lookup has several outcomes. It returns "TYPE connected" or "TYPE not connected" when an active network exists, "offline" when there is none, and "unknown" when the manager is unavailable or the state cannot be read. The last case covers a null from getSystemService and a SecurityException. That exception could probably arise if the app lacks the network-state permission, which I still have to check in the manifest. The dialog must never fail to appear because of this diagnostic line. Catching the exception inside the helper keeps the existing BadTokenException handling the only failure path of run.

The context passed in is the activity itself. TvActivity is an Activity, as its getResources and finish calls show, so getSystemService is available on it. I could use activity.context, which is already handed to DeviceInfo.init, but I do not know its declared type. The activity is the safer choice.

The label is a plain literal, "Network: ". The file already mixes resource strings with literals such as "no url" and "webView is null" in the same message. Adding a new string resource would reach outside this file. The newer NetworkCapabilities API would need a minimum API level I cannot confirm here. The older NetworkInfo calls are deprecated but still work everywhere and give a readable type name, so they suit this purely informational line.

Take code 404, reason "Not Found", a null URL and a device on Wi-Fi. Today the error block reads "404|Not Found|no url", followed by a blank line and the device section. With the change it reads "404|Not Found|no url", then "Network: WIFI connected", then the same blank line and device section. On a box with no active network, the second line becomes "Network: offline". Nothing else in the message changes: the intro, the URL truncation, the device, OS, details and user agent lines keep their text and order.

The rest follows from this. The three android imports for Context, ConnectivityManager and NetworkInfo are added. The header comment now mentions the network state among the message contents. The comment describing the error line now says that the network line follows it. The button listeners, dismiss listener, show listener and the BadTokenException handling are left alone. Callers construct the task with the same four arguments, so TvWebViewClient's delayed post and ErrorDialogButtonListener's access to owner.activity keep working unchanged.

A test should pin down all four helper outcomes: connected with a type name, not connected, no active network giving "offline", and a SecurityException or null manager giving "unknown". It should also check that the network line sits between the code|reason|url line and the device section, with the surrounding text byte-identical to before.

@@ -1,12 +1,16 @@
 /*
  * Runnable holding a TvWebViewClient and one load error's code, reason and URL. It hides the
- * loading view and shows a Material alert dialog. The message covers the error, device make and
- * model, OS version, device details and the WebView user agent. Exit and retry buttons are handled
+ * loading view and shows a Material alert dialog. The message covers the error, the active network
+ * state, device make and model, OS version, device details and the WebView user agent. Exit and
+ * retry buttons are handled
  * by ErrorDialogButtonListener. A BadTokenException, thrown when the activity's window can no
  * longer host a dialog, is logged and swallowed.
  */
 package app.mirror;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -45,10 +49,12 @@
             f.b_2 params = builder.b;
             params.e = activity.getResources().getString(R.string.error_loading);
             // The error line reads code|reason|url, with the URL cut to 99 characters, or "no url"
-            // when it is null or empty; for example 404|Not Found|no url.
+            // when it is null or empty; for example 404|Not Found|no url. It is followed by a line
+            // naming the active network, for example Network: WIFI connected or Network: offline.
             StringBuilder message = new StringBuilder().append(activity.getResources().getString(R.string.error_loading_txt)).append("\n\n")
                     .append(activity.getResources().getString(R.string.error_type_txt)).append("\n").append(code).append("|").append(reason)
                     .append("|").append(TextUtils.isEmpty(url) ? "no url" : url.substring(0, Math.min(url.length(), 99)))
+                    .append("\n").append("Network: ").append(describeNetwork(activity))
                     .append("\n\n").append(activity.getResources().getString(R.string.error_device_txt)).append("\n")
                     .append(Build.MANUFACTURER).append(" / ").append(Build.MODEL).append(", ");
             DeviceInfo.init(activity.context);
@@ -78,4 +84,26 @@
             Log.e("de.zallarex.screen.mirroring.app.TvActivity", "Fail to display Dialog (BadTokenException)");
         }
     }
+
+    /*
+     * Describes the active network for the error message: the network type name followed by
+     * "connected" or "not connected", "offline" when there is no active network, or "unknown" when
+     * the state cannot be read.
+     */
+    private static String describeNetwork(Context context) {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if(manager == null) {
+                return "unknown";
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            if(info == null) {
+                return "offline";
+            }
+            return info.getTypeName() + (info.isConnected() ? " connected" : " not connected");
+        }
+        catch(SecurityException e) {
+            return "unknown";
+        }
+    }
 }
